A player's fire and ice immunity comes partly from config entries of the form "itemId{attrs}", and the parsing of those entries is fragile. An attribute matches whenever its name appears anywhere inside the braces, so an entry listing "slice" or "device" grants ice immunity. The code also assumes the last character is the closing brace. An entry such as "some:item{" therefore throws on every player base tick. Entries should be read tolerantly: ignore surrounding whitespace, skip malformed entries, and grant an attribute only when it is listed by its exact name.

Today `dreamSakura$hasAttr` first checks the worn DecorationItem's own immunity, then walks the config list from `DreamSakuraConfig.getVisualAnimationSafely()`. For each string `v` it finds the first `'{'`, takes everything before it as the item id, and takes `v.substring(brace + 1, v.length() - 1)` as the attribute text. It then asks whether that text `contains(attr)`. Both steps rest on assumptions that the config does not enforce.

The first assumption is that the final character is `'}'`. Take the entry "dream_sakura:charm{". Here `brace` is the last index, so the substring call asks for a start one past the end index and throws StringIndexOutOfBoundsException. This method runs from the `baseTick` HEAD injection for every player, so one typo in the config brings the game down on the first tick. Other malformed entries fail quietly instead. "dream_sakura:charm{fire" yields "fir" and matches nothing. "dream_sakura:charm{fire}x" yields "fire}" and matches only by luck.

The second assumption is that matching by substring is good enough. It is not, because "ice" is a short word that sits inside many others. With "dream_sakura:charm{slice}" and `attr` = "ice", the present code reads attrs as "slice", sees that it contains "ice", and the player wearing that charm stops freezing. "fire" has the same weakness against names like "wildfire". The comment even states the rule ("attr is matched as a substring"), but the behaviour is wrong for anyone who adds a new attribute name to the config.

I want the entry trimmed first, so stray whitespace at either end does not matter. The attribute text should run from just after the first `'{'` to the last `'}'`. If there is no `'}'` after the `'{'`, the entry is skipped, the same way entries without `'{'` are skipped now. `lastIndexOf('}')` returns -1 when the brace is absent, so one check, `close < brace`, covers both a missing brace and a brace that only appears earlier. Then I split the attribute text on commas and whitespace and require one part to equal `attr` exactly. The splitting sits in a small `@Unique` static helper, so the lambda stays readable and the rule is in one place.

I considered requiring `'}'` to be the very last character instead of using `lastIndexOf`. That would reject "id{fire} " before trimming and anything with trailing junk. Trimming first already handles whitespace. Taking the last `'}'` is the more forgiving choice for what is hand-edited config, though it reads past the real attribute list when a later `'}'` follows. I also kept matching case-sensitive, as it is now. Changing to case-insensitive matching would be a separate behaviour change nobody asked for.

On edge cases: a leading separator, as in "{ ,fire}", makes `split` produce an empty first element. The empty string never equals "fire" or "ice", so it is harmless. "id{}" already worked and still yields no attributes. The item id part is computed from the trimmed entry and trimmed again, so it is unchanged for well-formed entries. The DecorationItem immunity check ahead of the config lookup is untouched. So are the Curios lookup and registry-key comparison after it, so a correctly written entry such as "dream_sakura:charm{fire,ice}" behaves exactly as before for both attributes.

Concretely: "dream_sakura:charm{slice}" with "ice" is true today and false afterwards. "dream_sakura:charm{" throws today and is skipped afterwards. "dream_sakura:charm{fire, ice}" with "ice" is true in both cases, because splitting on ", " leaves "fire" and "ice".

The method comment currently describes the dropped final character and substring matching, and it has to describe the new rules instead. The helper needs `java.util.Arrays` for streaming the split parts, so that import comes in. A test should pin down four things: a crafted "itemId{" entry does not throw, "{slice}" does not grant "ice", "{fire, ice}" grants both, and entries with trailing whitespace still match.

@@ -4,6 +4,7 @@
 import com.core.dream_sakura.enums.DamageType;
 import com.core.dream_sakura.items.DecorationItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,16 +47,20 @@
         LivingEntity self = (LivingEntity) (Object) this;
         // Returns before the config is read, so non-players cost nothing here.
         if (!(self instanceof Player player)) return false;
-        // Entries have the form "itemId{attrs}", and those without '{' are skipped. The final
-        // character is dropped as '}'. attr is matched as a substring.
+        // Entries have the form "itemId{attrs}", surrounding whitespace ignored. Entries without
+        // '{', or without a '}' after it, are skipped. attrs runs up to the last '}' and is split
+        // on commas and whitespace; attr must equal one of the parts exactly.
         // A worn DecorationItem's own immunities (FIRE, ICE) count as well.
         if (DecorationItem.wornImmunity(player, DamageType.valueOf(attr.toUpperCase(Locale.ROOT)))) return true;
         return DreamSakuraConfig.getVisualAnimationSafely().stream().anyMatch(v -> {
-            int brace = v.indexOf('{');
+            String entry = v.trim();
+            int brace = entry.indexOf('{');
             if (brace < 0) return false;
-            String itemId = v.substring(0, brace).trim();
-            String attrs  = v.substring(brace + 1, v.length() - 1);
-            if (!attrs.contains(attr)) return false;
+            int close = entry.lastIndexOf('}');
+            if (close < brace) return false;
+            String itemId = entry.substring(0, brace).trim();
+            String attrs  = entry.substring(brace + 1, close);
+            if (!dreamSakura$listsAttr(attrs, attr)) return false;
             return CuriosApi.getCuriosInventory(player).map(inv ->
                 !inv.findCurios(stack -> {
                     if (!(stack.m_41720_() instanceof DecorationItem)) return false;
@@ -66,4 +71,12 @@
             ).orElse(false);
         });
     }
+
+    @Unique
+    private static boolean dreamSakura$listsAttr(String attrs, String attr) {
+        // Parts are separated by commas and/or whitespace. Empty parts (from leading separators)
+        // never equal a real attribute name.
+        return Arrays.stream(attrs.split("[,\\s]+"))
+                .anyMatch(attr::equals);
+    }
 }
